The pad tips dialog draws its box at a fixed pixel height however much text it is given. A long message, or an ordinary one on a dense screen or in a wordier language, does not fit, so the user may have to confirm something they cannot fully read. The box should grow with its text up to the height of the screen, and beyond that the message should scroll while the buttons stay reachable. Changing the title or message while the dialog is open should resize it too. Tips that already fit must keep today's size.

The box gets its size from two numbers, windowWidth and windowHeight, which default to 540 and 320 and go straight into the layout params when the window is built. Nothing afterwards looks at the text. setContentStr puts whatever string it receives into the content view, and show decides on the title row and then places the window. So the height is settled before any message exists, and it stays settled.

These are raw pixels, while the side margins next to them go through dip2px. On a pad with a density of 2, 320 pixels is only 160 dp, and the title, the separator, the message and the button row all have to share that. Text size probably scales with density as usual, so the denser the screen, the fewer lines fit. A message that is comfortable on one device can be cut short on another without any caller doing anything different.

This matters because of what the dialog is used for. Callers ask through it whether to log out, whether to keep a changed application order and whether to restart after a language change, and their texts come from string resources, so the length varies with the language. A confirmation whose last line is missing is worse than an ugly one, since the user still has to press a button.

The simplest answer would be to raise the default height or express it in dp. That only moves the point at which text stops fitting, and it changes the look of every short tip as well. The three-argument constructor lets a caller choose a bigger box, but then each caller has to guess how tall a translated string will be. The dialog owns the views, so it is the right place to work this out.

Switching the box to WRAP_CONTENT is tempting too. It would shrink short tips below 320, which nobody asked for, and it would do nothing for a message taller than the screen, where the button row could be squeezed out. I want the configured height to act as a floor, a ceiling derived from the screen, and the text to decide anything between the two.

To learn the height the text needs, I measure the whole box with an unspecified height and the width it will really have. Measuring the whole box instead of the message alone means the title, separator, padding and buttons are counted without my knowing how the layout arranges them. The width has to be right, because line wrapping decides the height. I therefore cap windowWidth at the screen width less both margins, which is also how RelativeLayout limits a child that is too wide.

The ceiling is the screen height less the same 20 dp margin at top and bottom. If a caller configures a height above that, the configured value wins, so the dialog never hands such a caller a smaller box than it asked for. The final height is the measured height, limited by the ceiling and never below windowHeight.

Take a screen 1200 pixels high with a margin of 40 pixels, which gives a ceiling of 1120. A short tip that measures 250 gets 320 today and still gets 320. A longer one that measures 500 also gets 320 today, 180 pixels short of what it needs; with the new sizing it gets 500 and everything is readable.

Now take a message so long that the box measures 1400, of which the message itself is 1200. Today that is again 320. With the new sizing the box stops at 1120, the excess is 280, and the message view is limited to 920 pixels and made scrollable. Taking the excess from the message alone is what keeps the buttons inside the box. I keep at least one line of message height in case an enormous title uses up the rest.

A single instance can be shown several times with different texts, so sizing must not leave anything behind. Each run first lifts the limit from the previous one, removes the scrolling movement method and returns the text to its top. A short message after a very long one then measures freely and goes back to 320. I only lift a limit that I set myself, because resetting the maximum height unconditionally would override any line limit the layout might define.

The sizing belongs in show, after the title and separator visibility is settled, because a hidden title row must not count towards the height. The setters need it as well when the window is already open, otherwise a message replaced on screen would keep the box of the old one. While the window is closed the setters do only what they do today, since show will size the box anyway.

The three-argument constructor accepts any int, so a caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative. For a negative height I leave the box alone, because it already takes its height from the layout and there is no pixel floor to apply. For the width, getChildMeasureSpec understands both constants, and taking the minimum with the available width leaves a negative value untouched, so no separate branch is needed.

Two limits are worth stating. The screen size is still the one read at construction, so the ceiling follows that reading. And if the layout shares spare height between the message and the button row by weight, the grown box may not give the message every pixel it measured, so that still has to be checked in the layout resource. No scroll bar is drawn either; enabling one from code on a view whose layout did not ask for it has been fragile on older platform versions.

A test should pin down the box height after show for a short, a long and an oversized message: 320 for the first, the measured height for the second and the ceiling for the third, with the sure button laid out inside the box in every case. It should also show a short message after an oversized one on the same instance and expect 320 again, replace the message while the window is open and expect a new height, and confirm that a box built with WRAP_CONTENT keeps that value.

@@ -3,17 +3,20 @@
  * drawn over a full-screen dim backdrop inside a focusable PopupWindow. Both constructors read the
  * screen size and build the whole window at once, so setters only change the text, the button
  * layout and the listener on views that already exist. Button taps call the listener and then hide
- * the window. show decides from the current title text whether the title row is visible, then
- * places the window over the anchor view or the activity's decor view.
+ * the window. show decides from the current title text whether the title row is visible, fits the
+ * box height to the texts, then places the window over the anchor view or the activity's decor
+ * view. Title and message setters fit the box again when the window is already open.
  */
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,10 +45,20 @@
     private int screenHeight;
     /**
      * Default box size in pixels, used unless the three-argument constructor supplies others; it
-     * is applied as the layout params of the inflated box.
+     * is applied as the layout params of the inflated box. The height is a minimum: the box grows
+     * when its texts need more room.
      */
     private int windowWidth = 540;
     private int windowHeight = 320;
+    /**
+     * The inflated box, and the space in pixels kept free between it and the screen edges.
+     */
+    private LinearLayout contentLine;
+    private int boxMargin;
+    /**
+     * True while the message is limited in height and scrolls because the screen is too small.
+     */
+    private boolean messageScrolls;
     /**
      * Still TYPE_SINGLE when initPopWindow runs from a constructor, so a new window starts with
      * the cancel button hidden until setType selects another type.
@@ -112,10 +125,16 @@
 
     public void setTitleStr(String titleStr) {
         this.title.setText(titleStr);
-    }
-
+        refitIfShowing();
+    }
+
+    /**
+     * A message of any length is accepted: the box grows with it, and it scrolls once the box
+     * has reached the height of the screen.
+     */
     public void setContentStr(String contentStr) {
         this.content.setText(contentStr);
+        refitIfShowing();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -131,12 +150,13 @@
 
 
         // popuwindow子布局
-        LinearLayout contentLine = (LinearLayout) View.inflate(context, R.layout.pad_center_windowtips_layout, null);
+        contentLine = (LinearLayout) View.inflate(context, R.layout.pad_center_windowtips_layout, null);
         // 设置布局
         RelativeLayout.LayoutParams contentLineParams = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
         // Adds 20 dp side margins, converted to pixels with AndroidUtil.dip2px, while the box
-        // stays centred in the backdrop.
-        contentLineParams.setMargins(AndroidUtil.dip2px(context, 20), 0, AndroidUtil.dip2px(context, 20), 0);
+        // stays centred in the backdrop. fitBoxToTexts keeps the same space above and below.
+        boxMargin = AndroidUtil.dip2px(context, 20);
+        contentLineParams.setMargins(boxMargin, 0, boxMargin, 0);
         contentLineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLine.setLayoutParams(contentLineParams);
 
@@ -182,6 +202,67 @@
         popupWindow = new PopupWindow(popView, screenWidth, screenHeight, true);
     }
 
+    private void refitIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fitBoxToTexts();
+        }
+    }
+
+    /**
+     * Sets the box height to what the current texts need, never below windowHeight and never
+     * beyond the screen. What does not fit on the screen is taken from the message, which then
+     * scrolls, so the buttons stay inside the box.
+     */
+    private void fitBoxToTexts() {
+        // MATCH_PARENT and WRAP_CONTENT are negative; such a box gets its height from the layout.
+        if (windowHeight < 0) {
+            return;
+        }
+        releaseMessageHeight();
+
+        int naturalHeight = measureNaturalHeight();
+        int maxHeight = Math.max(windowHeight, screenHeight - 2 * boxMargin);
+        if (naturalHeight > maxHeight) {
+            limitMessageHeight(content.getMeasuredHeight() - (naturalHeight - maxHeight));
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLine.getLayoutParams();
+        params.height = Math.max(windowHeight, Math.min(naturalHeight, maxHeight));
+        contentLine.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the box at its real width without any height limit.
+     */
+    private int measureNaturalHeight() {
+        // A negative width is a layout constant, which getChildMeasureSpec resolves itself.
+        int boxWidth = Math.min(windowWidth, screenWidth - 2 * boxMargin);
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, 2 * boxMargin, boxWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLine.measure(widthSpec, heightSpec);
+        return contentLine.getMeasuredHeight();
+    }
+
+    private void limitMessageHeight(int height) {
+        // At least one line stays readable, even under a very long title.
+        content.setMaxHeight(Math.max(content.getLineHeight(), height));
+        content.setMovementMethod(new ScrollingMovementMethod());
+        messageScrolls = true;
+    }
+
+    /**
+     * Undoes limitMessageHeight, so that the next text is measured freely and starts at its top.
+     */
+    private void releaseMessageHeight() {
+        if (messageScrolls) {
+            content.setMaxHeight(Integer.MAX_VALUE);
+            content.setMovementMethod(null);
+            content.scrollTo(0, 0);
+            messageScrolls = false;
+        }
+    }
+
     public void show() {
         // Hides the title and separator together when the title text equals an empty string, so a
         // message-only tip has no blank header.
@@ -192,6 +273,8 @@
             title.setVisibility(View.VISIBLE);
             separation.setVisibility(View.VISIBLE);
         }
+        // Runs after the title row is settled, because a hidden row takes no height.
+        fitBoxToTexts();
         if(popupWindow == null ) {
             Log.d("ActionSheet" , "can not show ActionSheet before setProp <buttons>");
         } else {
